Calibration can silently produce a wrong inverse when the two calibration axes are nearly parallel or the readings are large. The 3x3 arithmetic rounds every product to float before the subtraction. The determinant of a perfectly invertible matrix can then cancel to exactly zero. The near-zero clamp treats it as singular and returns huge, meaningless entries.

Determinants, inverses and matrix and vector products should keep their precision through each sum and round to float only once at the end. Exactly singular matrices should still get the same clamped treatment as today.

The class keeps its nine entries as floats. All of its determinant, inverse and product arithmetic is done in float too. Det computes a * m2.Det(e, f, h, i) - b * m2.Det(d, f, g, i) + c * m2.Det(d, e, g, h). Every product is rounded to 24 significant bits before the terms are combined. When two products are nearly equal, their difference loses most of its digits, and sometimes all of them.

A concrete case is the matrix (4097, 4096, 0, 4098, 4097, 0, 0, 0, 1). Its true determinant is 4097·4097 − 4096·4098 = 16785409 − 16785408 = 1. In float, 16785409 lies above 2^24. It sits exactly halfway between the representable neighbours 16785408 and 16785410, and round-half-even picks 16785408. So a * m2.Det(e, f, h, i) becomes 16785408, b * 4098 is also 16785408, and Det returns 0.

Inv then sees DD inside the (−SMALLEST, SMALLEST) band. It replaces DD with SMALLEST and divides the cofactors 4097, −4096, −4098 and 4097 by that tiny value. The cofactor for the (3,3) position is the same cancelling product difference, so it probably also comes out as 0 inside m2.Det. The result is enormous entries with a zero in the corner. The correct answer is simply the integer matrix (4097, −4096, 0, −4098, 4097, 0, 0, 0, 1).

This matters for calibration. That code builds aI_AB from differences of raw readings plus an offset column, inverts it, multiplies by aI_XY, and later inverts the result again. Raw readings in the thousands with slightly skewed axes are exactly the shape that cancels.

The fix is to evaluate the arithmetic in double and round to float only once, when a result is stored. The product of two floats is exact in double, because 24 plus 24 significant bits fits in 53. A 2x2 minor computed as A·D − B·C in double therefore suffers only the one rounding of its subtraction.

I add a small static Det2 that takes doubles and returns double. I add a DetD that does the first-row expansion with it. Det(Matrix3x3) and Det() keep their float signatures and return (float) DetD. Anything elsewhere that calls them still compiles and gets a float, now a more accurate one. For the example above, DetD gives exactly 1.0, and Det returns 1.0f instead of 0.

I considered another route: keep float and change the singularity clamp to a scale-relative threshold. It would not help. The problem is not where the threshold sits but that the computed determinant is already wrong before it reaches the threshold. Any test applied to a value of 0 must call the matrix singular.

I also considered rewriting Matrix2x2.Det. That class is shared, and its float signature may be relied on elsewhere, so I leave it alone. I do the double work here instead. As a result, m2 is no longer used by any arithmetic in this class. Its comment says it is "Used only to compute 2x2 determinants of minors", which becomes false, so I reword it. I keep the field and the constructors that create it unchanged, since other code in the package may touch it.

In Inv, DD becomes a double taken from DetD(m). The clamp block below it is unchanged in its comparisons: a determinant still inside (−SMALLEST, SMALLEST) is replaced by ±SMALLEST, with zero mapping to +SMALLEST. Exactly singular input therefore behaves as before. For the singular test matrix (1, 2, 0, 2, 4, 0, 0, 0, 1), every product is a small integer and the determinant is 0 in both precisions. It is clamped identically, and the adjugate entries are the same small integers.

The nine cofactors now come from Det2 and are cast to float once each. I keep the float locals so the surrounding comments about transposed cofactors and swapped argument order stay true. Those comments describe argument order, which I do not change. The final division is A / DD with DD in double, cast back to float, so the quotient is rounded to float a single time.

The products get the same treatment, because the calibration chains them: aAB_XY.Mult(aI_XY, aAB_I) feeds the next inversion. Each of the nine entries of Mult(A, B) is a three-term dot product that today accumulates in float. I add a static Dot3 that widens each product to double, sums the three, and casts the sum once. Mult(A, B) calls it for each entry in the same row-by-column order as today.

Mult(A, B) still evaluates all nine arguments before M assigns anything. Calling it with A or B being the receiver is therefore as safe as before. The vector product Mult(x, y, z, result) and MultPXY use the same helper for their rows. MultPXY still uses only the first two rows and does no division by the third component, so its documented behaviour holds.

Callers get slightly different float results only where the old float accumulation had rounding error. Well-conditioned inputs, such as the 0.6, 0.1, 0.2 matrix in the existing test, change at most in the last bit. Inverse times matrix still passes IsIdentity with its 1e-4 tolerance.

A test should pin down the cancelling case. For (4097, 4096, 0, 4098, 4097, 0, 0, 0, 1), Det() should equal 1.0f. Inv should yield exactly 4097, −4096, 0, −4098, 4097, 0, 0, 0, 1. Multiplying the inverse by the original should pass IsIdentity. Another test should confirm that the singular (1, 2, 0, 2, 4, 0, 0, 0, 1) input still produces the clamped result it produces today.

@@ -22,7 +22,8 @@
 	float i;
 
 	/**
-	 * Used only to compute 2x2 determinants of minors; its own entries are never read.
+	 * No longer used for this class's arithmetic, since minors are now evaluated in double by
+	 * Det2; kept so the field and every constructor stay as they are. Its entries are never read.
 	 */
 	Matrix2x2 m2;
 
@@ -91,13 +92,28 @@
 	 * 0 + 0 = 24.
 	 */
 	float Det(Matrix3x3 m) {
-		return m.a * m2.Det(m.e, m.f, m.h, m.i) - m.b * m2.Det(m.d, m.f, m.g, m.i)
-				+ m.c * m2.Det(m.d, m.e, m.g, m.h);
+		return (float) DetD(m);
 	}
 
 	float Det() {
-		return (a * m2.Det(e, f, h, i) - b * m2.Det(d, f, g, i) + c * m2.Det(d, e,
-				g, h));
+		return (float) DetD(this);
+	}
+
+	/**
+	 * The same expansion carried out in double. Each product of two float entries is exact in
+	 * double, so a minor whose two products nearly cancel keeps its true value instead of
+	 * rounding to zero.
+	 */
+	double DetD(Matrix3x3 m) {
+		return m.a * Det2(m.e, m.f, m.h, m.i) - m.b * Det2(m.d, m.f, m.g, m.i)
+				+ m.c * Det2(m.d, m.e, m.g, m.h);
+	}
+
+	/**
+	 * Determinant A·D − B·C of the 2x2 matrix [A B; C D], evaluated in double.
+	 */
+	static double Det2(double A, double B, double C, double D) {
+		return A * D - B * C;
 	}
 
 	void Add(Matrix3x3 A, Matrix3x3 B) {
@@ -119,8 +135,9 @@
 		float I;
 
 		// Same near-zero clamp as the 2x2 inverse, so a singular matrix yields very large entries
-		// instead of a division by zero.
-		float DD = Det(m);
+		// instead of a division by zero. The determinant is kept in double so that nearly
+		// cancelling products do not collapse to zero for a matrix that is in fact invertible.
+		double DD = DetD(m);
 
 		// Clamp a near-zero determinant to avoid division by zero
 		if ((DD < SMALLEST) && (DD > -SMALLEST)) {
@@ -131,48 +148,58 @@
 		}
 
 		// Adjugate entries (transposed cofactors)
-		A = m2.Det(m.a22(), m.a23(), m.a32(), m.a33()); 
+		A = (float) Det2(m.a22(), m.a23(), m.a32(), m.a33());
 		// Each entry is the transposed cofactor. Swapping argument order supplies the minus sign,
 		// as here a13·a32 − a12·a33 is the negated minor for position (2,1).
-		B = m2.Det(m.a13(), m.a12(), m.a33(), m.a32());
-		C = m2.Det(m.a12(), m.a13(), m.a22(), m.a23());
-		D = m2.Det(m.a23(), m.a21(), m.a33(), m.a31());
-		E = m2.Det(m.a11(), m.a13(), m.a31(), m.a33());
-		F = m2.Det(m.a13(), m.a11(), m.a23(), m.a21());
-		G = m2.Det(m.a21(), m.a22(), m.a31(), m.a32());
-		H = m2.Det(m.a12(), m.a11(), m.a32(), m.a31());
-		I = m2.Det(m.a11(), m.a12(), m.a21(), m.a22());
+		B = (float) Det2(m.a13(), m.a12(), m.a33(), m.a32());
+		C = (float) Det2(m.a12(), m.a13(), m.a22(), m.a23());
+		D = (float) Det2(m.a23(), m.a21(), m.a33(), m.a31());
+		E = (float) Det2(m.a11(), m.a13(), m.a31(), m.a33());
+		F = (float) Det2(m.a13(), m.a11(), m.a23(), m.a21());
+		G = (float) Det2(m.a21(), m.a22(), m.a31(), m.a32());
+		H = (float) Det2(m.a12(), m.a11(), m.a32(), m.a31());
+		I = (float) Det2(m.a11(), m.a12(), m.a21(), m.a22());
 		// All nine cofactors are held in locals before M assigns, so m may be this matrix itself.
-		M(A / DD, B / DD, C / DD, D / DD, E / DD, F / DD, G / DD, H / DD, I / DD);
+		M((float) (A / DD), (float) (B / DD), (float) (C / DD), (float) (D / DD),
+				(float) (E / DD), (float) (F / DD), (float) (G / DD), (float) (H / DD),
+				(float) (I / DD));
+	}
+
+	/**
+	 * Sum of three products x1·y1 + x2·y2 + x3·y3, accumulated in double and rounded to float
+	 * once.
+	 */
+	static float Dot3(float x1, float y1, float x2, float y2, float x3, float y3) {
+		return (float) ((double) x1 * y1 + (double) x2 * y2 + (double) x3 * y3);
 	}
 
 	void Mult(Matrix3x3 A, Matrix3x3 B) {
-		M((A.a) * (B.a) + (A.b) * (B.d) + (A.c) * (B.g),
-				(A.a) * (B.b) + (A.b) * (B.e) + (A.c) * (B.h),
-				(A.a) * (B.c) + (A.b) * (B.f) + (A.c) * (B.i),
-				(A.d) * (B.a) + (A.e) * (B.d) + (A.f) * (B.g),
-				(A.d) * (B.b) + (A.e) * (B.e) + (A.f) * (B.h),
-				(A.d) * (B.c) + (A.e) * (B.f) + (A.f) * (B.i),
-				(A.g) * (B.a) + (A.h) * (B.d) + (A.i) * (B.g),
-				(A.g) * (B.b) + (A.h) * (B.e) + (A.i) * (B.h),
-				(A.g) * (B.c) + (A.h) * (B.f) + (A.i) * (B.i));
+		M(Dot3(A.a, B.a, A.b, B.d, A.c, B.g),
+				Dot3(A.a, B.b, A.b, B.e, A.c, B.h),
+				Dot3(A.a, B.c, A.b, B.f, A.c, B.i),
+				Dot3(A.d, B.a, A.e, B.d, A.f, B.g),
+				Dot3(A.d, B.b, A.e, B.e, A.f, B.h),
+				Dot3(A.d, B.c, A.e, B.f, A.f, B.i),
+				Dot3(A.g, B.a, A.h, B.d, A.i, B.g),
+				Dot3(A.g, B.b, A.h, B.e, A.i, B.h),
+				Dot3(A.g, B.c, A.h, B.f, A.i, B.i));
 	}
 
 	/**
 	 * result must hold at least three elements.
 	 */
 	void Mult(float x, float y, float z, float result[]) {
-		result[0] = (a * x + b * y + c * z);
-		result[1] = (d * x + e * y + f * z);
-		result[2] = (g * x + h * y + i * z);
+		result[0] = Dot3(a, x, b, y, c, z);
+		result[1] = Dot3(d, x, e, y, f, z);
+		result[2] = Dot3(g, x, h, y, i, z);
 	}
 
 	/**
 	 * Uses only the first two rows, with no division by the third component.
 	 */
 	void MultPXY(float x, float y, float z, PointerXY res) {
-		res.SX = (a * x + b * y + c * z);
-		res.SY = (d * x + e * y + f * z);
+		res.SX = Dot3(a, x, b, y, c, z);
+		res.SY = Dot3(d, x, e, y, f, z);
 	}
 
 	/**
